A task is meant to be a fixed picture of one workflow row, yet it can change after it is built, and its XML has no settled layout. Editing the map of user-defined fields that a task returns alters what it writes later, and changing the returned receive date alters the task itself. The userdefined elements also come out in an unspecified order, so equal rows can give different XML. Once built, a task should keep its fields and receive date whatever callers do with the returned objects, and should write userdefined elements sorted by field name.

The weakness has two sides, and both come from how the task treats the data it holds. The no-argument getUserDefined returns the internal map, and its own comment admits that changes a caller makes affect later writeXML output. getReceiveDate does the same with a Date, which is mutable. On the writing side, the loop over userDefined follows HashMap order, which the comment above it calls unspecified. So the written task depends on things other than the row it was built from.

The map is the more harmful leak. Suppose a task holds AMOUNT and a caller takes the map and calls clear() on it, perhaps because it treats the result as scratch space. Today the next writeXML finds nothing to iterate and writes an empty userdefineds element. If the getter returns a fresh map, clear() empties only the caller's copy and AMOUNT is still written. The date behaves alike: if the receive date is new Date(1000L) and a caller runs setTime(0L) on what it got, a later getReceiveDate reports 0 today, while with a copy it still reports 1000.

For the map I consider wrapping it as unmodifiable, but that would make any caller that edits the result fail with an exception where it works now. A copy is gentler: the edit succeeds and simply stays with the caller. I make the copy a HashMap, because a sorted map with natural ordering throws on a null lookup where a HashMap returns null, and I do not want the returned object to behave differently for readers. The cost is one small map per call, which is acceptable for the handful of custom fields a task probably carries.

The order problem shows with the names Aa and BB. Both have the String hash 2112, so they share a bucket, and a HashMap typically yields them in the order they went in, or in whatever order its resizing leaves. Two tasks with the same fields and values can therefore write Aa then BB in one case and BB then Aa in the other. Iterating over a TreeMap built from userDefined gives Aa then BB every time, since String comparison puts A before B. That comparison is case-sensitive, so upper-case names come before lower-case ones, which is predictable enough for comparing or storing output.

I sort at the point of writing and leave the field's own map alone. The ordering matters only for the XML, and sorting there keeps the guarantee next to the loop that needs it, however the map was filled. The elements themselves do not change, only their sequence. A reader of the XML that relied on the old sequence was relying on something never promised, so I accept that visible difference.

For the date, the copy has to happen in both directions. The constructor takes whatever getDateValue returns for RECEIVEDATE, which is probably the very object sitting in the property map, so the owner of that map could still move the date afterwards. Copying on the way in closes that door, and copying in the getter closes the other. I use clone() and not new Date(getTime()), because a row value may be a Date subclass such as a timestamp, and clone keeps its class and finer precision. A missing date has to stay null, so the shared helper passes null through.

Nothing changes in any signature. The connector code that calls writeXML on a task and the stand-in workflow that constructs one from a field map, a name and a type map keep compiling and working. What callers can notice is that edits to the returned map or date no longer reach the task, and that repeated calls return distinct objects. The property values inside the map are still shared; whether they can be altered in place has to be checked separately, and I leave them as they are.

A test should build a task with Aa and BB supplied in both insertion orders and assert that the userdefined names arrive as Aa, BB each time. It should also clear the returned map and write again, expecting both elements, then shift the returned date as well as the one supplied in the row, and expect the original time from the getter. A final case without a receive date should pin that the getter still returns null if getDateValue does.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.ContentHandler;
@@ -111,7 +112,8 @@
         description = getStringValue("DESCRIPTION", propertyList);
         nodeId = getIntValue("NODEID", propertyList);
         priority = getIntValue("PRIORITY", propertyList);
-        receiveDate = getDateValue("RECEIVEDATE", propertyList);
+        // Copied, since the property map may still hold the same Date object.
+        receiveDate = copyDate(getDateValue("RECEIVEDATE", propertyList));
         subject = getStringValue("SUBJECT", propertyList);
         errMsg = getStringValue("ERRMSG", propertyList);
 
@@ -142,9 +144,11 @@
         // userdefineds no attributes.
         atts.clear();
         hd.startElement("", "", "userdefineds", atts);
-        // Iteration follows HashMap order, which is unspecified, so the order of the userdefined
-        // elements is not fixed.
-        for (Map.Entry<String, SaPropertyValue> entry : userDefined.entrySet()) {
+        // HashMap order is unspecified, so the fields are sorted by name here. Equal rows then
+        // give their userdefined elements in the same order.
+        Map<String, SaPropertyValue> sortedFields =
+                new TreeMap<String, SaPropertyValue>(userDefined);
+        for (Map.Entry<String, SaPropertyValue> entry : sortedFields.entrySet()) {
             atts.clear();
             String val = "";
             // Only the first value of a property is written; an empty property yields an empty
@@ -175,10 +179,11 @@
     }
 
     /**
-     * Returns the internal map itself, so changes a caller makes affect later writeXML output.
+     * Returns a new map on every call. A caller may change it freely; neither this task nor later
+     * writeXML output is affected. The property values in it are shared, not copied.
      */
     public Map<String, SaPropertyValue> getUserDefined() {
-        return userDefined;
+        return new HashMap<String, SaPropertyValue>(userDefined);
     }
 
     /**
@@ -229,7 +234,21 @@
         return flags;
     }
 
+    /**
+     * Copies a date so that the task does not share a mutable object with the outside. Uses clone
+     * to keep the class and precision of Date subclasses. A missing date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (null == date) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this task.
+     */
     public Date getReceiveDate() {
-        return receiveDate;
+        return copyDate(receiveDate);
     }
 }
